The divider decoration only works for lists that scroll vertically. On a horizontally scrolling list it still reserves its gap under each item and paints a line across the list's width, so neighbouring items touch and nothing separates them. Whoever creates the decoration should be able to say that the list is horizontal and then get a divider between side-by-side items, as wide as the drawable and spanning the list's height inside its padding. The last item still gets no gap, and right-to-left layouts must work too. Decorations created the way they are today must behave exactly as before.

The class assumes one direction everywhere. Its opening comment describes a horizontal line below each item, both getItemOffsets overloads use the drawable's intrinsic height as a bottom offset, and onDraw starts by computing a left and right edge from the parent's width and horizontal padding. Nothing asks which way the list scrolls, and the constructor gives the creator no way to say so.

Take a horizontal list of 5 items with a drawable 12 wide and 2 high. Today position 0 gets the offsets (0, 0, 0, 2): two pixels of empty space underneath and none at the side. Items 0 and 1 therefore sit flush against each other, and the painted line runs under the row instead of between its items. What I want for position 0 is (0, 0, 12, 0), with position 4 staying at all zeros.

I considered asking the parent's layout manager for its orientation. That would need no new argument, but it would silently alter what an existing decoration does on any list that already happens to be horizontal, and it would tie the class to particular layout manager types. An explicit orientation on a second constructor is opt-in and easy to read at the place of creation. RecyclerView already has VERTICAL and HORIZONTAL constants, so I use those rather than inventing my own. Any value other than HORIZONTAL is treated as vertical, and the comment says so.

The existing constructor has to stay, because the device list popup builds its decoration from just a context and a drawable. It delegates with VERTICAL, so that call compiles unchanged and gets the bottom gap it gets now. The null check on the context moves along with the body: a null context is still logged, and nothing is stored.

The two offset overloads have to change together. The default four-argument implementation in RecyclerView's ItemDecoration hands over to the position-based one, so the super call at the top of our override runs our own older overload first. If I taught only the four-argument version about horizontal lists, the rect would arrive with a bottom of 2 already set and leave as (0, 0, 12, 2). So both go through one helper that decides which side gets the gap, and the older overload empties the rect before calling it. For a vertical list that still produces (0, 0, 0, 2), and the last position still ends up empty.

Right-to-left needs its own case. There, item 1 lies to the left of item 0, so the space between them belongs on item 0's left. Always using the right side would put a useless gap outside the first item and leave the last two items touching, because the last one gets no offset. The helper checks the parent's layout direction and gives (12, 0, 0, 0) for position 0 in that case.

Drawing must follow the same choice, or the line lands outside the reserved space. With a parent 200 high and 10 pixels of padding above and below, a child whose right edge is at 300 with a right margin of 8 gets its divider at left 308, top 10, right 320, bottom 190. In a right-to-left list, a child whose left edge is at 780 with a left margin of 8 gets it from 760 to 772. I put this in its own method and return early from onDraw, so the vertical path below that point stays as it is.

Some limits remain. The horizontal loop stops before the last attached child, so while the list is scrolled partway the gap after that child can be reserved but unpainted. A list reversed through its layout manager rather than through its layout direction is not handled either. The drawable also needs an intrinsic width: a plain colour reports -1, which makes no sensible gap, so the constructor comment states the requirement.

Tests should pin the offsets for the first and last positions in three setups: vertical through the old constructor, horizontal left-to-right, and horizontal right-to-left. They should go through the four-argument method, since that is where a stray bottom offset would show up. A further test can record the bounds given to the drawable and compare them with the numbers above. It is also worth checking that a horizontal list with no children or only one draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable as a horizontal divider below each item except the last, using the drawable's
- * intrinsic height as the gap. getItemOffsets reserves that space under the item, and onDraw
- * paints the drawable into it across the parent's width inside its padding.
+ * Draws a drawable as a divider after each item except the last: below the item in a vertical
+ * list, with the drawable's intrinsic height as the gap, or beside it in a horizontal list, with
+ * the intrinsic width as the gap. getItemOffsets reserves that space, and onDraw paints the
+ * drawable into it across the parent inside its padding.
  */
 package com.belrotor.manager.weight;
 
@@ -17,32 +18,45 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
-
+    private boolean horizontal;
 
     /**
-     * The context is only checked for null; when it is null, the drawable is not stored.
+     * Creates a decoration for a vertical list.
      */
     public DividerItemDecoration(Context context, Drawable dividerDrawable) {
+        this(context, dividerDrawable, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * The context is only checked for null; when it is null, nothing is stored. The orientation is
+     * the list's: RecyclerView.HORIZONTAL needs a drawable with an intrinsic width, and any other
+     * value is treated as RecyclerView.VERTICAL.
+     */
+    public DividerItemDecoration(Context context, Drawable dividerDrawable, int orientation) {
         if (context == null) {
             BCLLog.e("context == null");
             return;
         }
         divider = dividerDrawable;
+        horizontal = orientation == RecyclerView.HORIZONTAL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The last adapter position gets no gap: with 5 items, positions 0 to 3 get a bottom
-        // offset.
+        // The last adapter position gets no gap: with 5 items, positions 0 to 3 get one.
         if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = divider.getIntrinsicHeight();
+            setGap(outRect, parent);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (horizontal) {
+            drawBesideItems(c, parent);
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -59,16 +73,43 @@
         }
     }
 
+    // Draws beside every attached child except the last attached one, outside the child's margin.
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int width = divider.getIntrinsicWidth();
+            int left = rtl ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            divider.setBounds(left, top, left + width, bottom);
+            divider.draw(c);
+        }
+    }
+
+    // Reserves the gap on the side where the next item lies; right to left, that is the left side.
+    private void setGap(Rect outRect, RecyclerView parent) {
+        if (!horizontal) {
+            outRect.bottom = divider.getIntrinsicHeight();
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = divider.getIntrinsicWidth();
+        } else {
+            outRect.right = divider.getIntrinsicWidth();
+        }
+    }
+
     /**
-     * Older position-based overload with the same rule: a bottom gap for every item but the last,
-     * which gets an empty rect.
+     * Older position-based overload with the same rule: a gap for every item but the last, which
+     * gets an empty rect.
      */
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        outRect.setEmpty();
         if (position < parent.getAdapter().getItemCount() - 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.setEmpty();
+            setGap(outRect, parent);
         }
     }
 }
